Saving and loading the vote settings can leave the screen waiting forever. A reply with a result code other than 0 or 1 reaches neither the success nor the error handler. A successful save reply that carries no payload crashes inside the response handler instead of reaching the screen. Every reply from the server should end in exactly one of the two outcomes, so the screen can stop its wait and tell the user what happened.

Both requests post to the same servlet and read a `ResponseBean` back. Each handler branches on `recvType`. A value of 0 calls the success method on `mView`, or `queryError` when a query reply has no `extra`, and 1 calls the error method with `reason`. Nothing else happens. The header comment says so plainly: other values reach neither. The save handler also calls `response.body().extra.toString()` without checking `extra`. So a success reply whose `extra` is null throws a NullPointerException inside `onSuccess`, and `saveSuccess` is never reached. In both cases the activity that owns this presenter probably shows a loading state that nothing clears.

I want every reply that reaches `onSuccess` to produce exactly one view callback. For `recvType` values other than 0 and 1, I add a final `else` branch that reports an error. It uses the server's `reason` when there is one, because that is the most useful text. When `reason` is null it falls back to a fixed message. The query path already uses "查询失败" as its own failure text, so I reuse that there and give the save path the matching "保存失败". I do not touch the existing `recvType == 1` branches, which still pass `reason` through unchanged, even if it is null, so current error behaviour stays as it is.

For the save success with no `extra`, I could treat it as an error, the way the query path treats a missing `CreatVote40`. But for a save, `recvType` 0 means the server accepted the data. Calling `saveError` would tell the user it failed when it did not. So I pass an empty string as the extra text and keep `reason` as the second argument. When `extra` is present, the string handed to `saveSuccess` is the same `toString()` result as before. I pull `response.body()` into a local `body` in each handler so that the extra branch does not repeat the chain two more times. That also makes the null-safe conversion read clearly.

The alternative of overriding the network error callback on `JsonCallback` would address a different failure: transport errors rather than server replies. It also depends on how that base class already handles them, which I would still have to check. I keep this change to the reply-routing logic the header describes. I update that header so it states the new routing, including the empty-string case for a save with no extra.

Some examples. A query reply with `recvType` 2 and `reason` "x" does nothing today, and will call `queryError("x")`. The same reply with a null `reason` will call `queryError("查询失败")`. A save reply with `recvType` 0, `extra` null and `reason` "ok" throws today before any view call, and will call `saveSuccess("", "ok")`. A save reply with `recvType` 0 and `extra` 5 still calls `saveSuccess("5", reason)`.

Tests should pin down four things. An unknown `recvType` reaches exactly one error callback on both paths. The fallback text is used only when `reason` is null. A null `extra` on a successful save yields an empty string rather than an exception. The 0 and 1 branches behave as before, including the query's existing "查询失败" report for a missing `CreatVote40`. The activity implements the view contract, so no caller code needs to change.

@@ -2,7 +2,9 @@
  * Saves and reloads a CreatVote40 record through two posts with service code 12. saveData sends
  * the caller's remark string with interface code 8. queryData sends an empty data string with
  * interface code 9 and reads a CreatVote40 back. Both route recvType 0 to a success callback and 1
- * to an error callback carrying the server reason, and other values reach neither.
+ * to an error callback carrying the server reason. Any other value also reaches the error callback,
+ * with the server reason or, when there is none, a fixed failure text, so every reply ends in
+ * exactly one callback. A successful save without extra reports an empty string as its extra.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -19,12 +21,17 @@
         OkUtil.postJsonRequest("https://app.example/cpmsi/GeneralServlet", 12, 8, remark, userId, token, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<Object>> response) {
-                if (response.body().recvType == 0) {
-                    // extra is converted with toString, so the view gets its string form together
-                    // with the server's reason.
-                    mView.saveSuccess(response.body().extra.toString(), response.body().reason);
-                } else if (response.body().recvType == 1) {
-                    mView.saveError(response.body().reason);
+                ResponseBean<Object> body = response.body();
+                if (body.recvType == 0) {
+                    // extra is converted with toString when present, so the view gets its string
+                    // form together with the server's reason; a missing extra becomes "".
+                    String extra = body.extra != null ? body.extra.toString() : "";
+                    mView.saveSuccess(extra, body.reason);
+                } else if (body.recvType == 1) {
+                    mView.saveError(body.reason);
+                } else {
+                    // Any other recvType is still a failure the view has to hear about.
+                    mView.saveError(body.reason != null ? body.reason : "保存失败");
                 }
             }
         });
@@ -37,17 +44,21 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<CreatVote40>> response) {
-                if (response.body().recvType == 0) {
+                ResponseBean<CreatVote40> body = response.body();
+                if (body.recvType == 0) {
                     // A success with no extra is reported as 查询失败 (query failed) instead of
                     // passing null to querySuccess.
-                    if (response.body().extra != null) {
-                        mView.querySuccess(response.body().extra);
+                    if (body.extra != null) {
+                        mView.querySuccess(body.extra);
                     }else{
                         mView.queryError("查询失败");
                     }
 
-                } else if (response.body().recvType == 1) {
-                    mView.queryError(response.body().reason);
+                } else if (body.recvType == 1) {
+                    mView.queryError(body.reason);
+                } else {
+                    // Any other recvType is still a failure the view has to hear about.
+                    mView.queryError(body.reason != null ? body.reason : "查询失败");
                 }
             }
         });
